Once the install button is pressed, any failure in the background work leaves the screen stuck. An I/O error while copying assets, or a device with no package installer, throws on the worker thread and takes the app down. A cancelled or failed installer leaves the button disabled, so the user cannot retry. Copying external data can also silently write wrong bytes, or never finish, when an asset is shorter than its info entry says. An info file whose sizes add up to zero crashes on a division. Failures should stop cleanly, be shown to the user, and leave the screen ready to retry.

The install flow crosses three threads of control. startInstall disables installAppLayout, builds an InstallTask and hands it to a single-thread executor. The task probably runs extractAssetFiles for external data and OBB data and then extractApk, which opens the system installer for request 2. onActivityResult handles request 2: it deletes the temp folder and, only for RESULT_OK, launches the target app and calls finish. The result path has no branch for anything else, and the button was disabled before the hand-off. A cancelled installer therefore returns to a screen whose label is reset by onResume's refreshState, but whose button does nothing.

The worker side is worse. Everything InstallTask calls wraps checked exceptions with sneakyThrow, so a missing asset, a full disk during FileOutputStream writes, a FileProvider path problem, or an ActivityNotFoundException from startActivityForResult all leave InstallTask.run as unchecked throwables. Nothing on the executor catches them. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So the user sees a crash for what is often a recoverable condition, and the partly written APK stays in the cache folder.

I want a failure in the task to arrive on the UI thread as an ordinary event. There the temp folder is cleaned, the button is enabled, the labels are recomputed, and a dialog says why the attempt stopped. The natural place to catch is around the task as it is submitted in startInstall, because that is the one point every install passes through. This covers both the normal button path and the re-entries from onRequestPermissionsResult and the request-3 settings result. I wrap the InstallTask in a Runnable that calls run inside a try and, on any Throwable, posts onInstallFailed(title, failure) with runOnUiThread. title is already computed for the progress callback and is effectively final, so the lambda can capture it like the local ProgressUpdater does.

I considered catching inside extractApk and extractAssetFiles instead. But their sneakyThrow contract is deliberate, and InstallTask and the existing test call extractAssetFiles directly and expect exceptions to propagate. Catching there would hide errors from those callers and would still miss anything InstallTask itself throws. One catch at the submission point leaves every method's contract as it is.

onInstallFailed does the recovery in a fixed order. It deletes the temp folder first, then enables installAppLayout, then calls refreshState. The last step matters because the label still shows the last "Install 57%" style text posted by ProgressRunnable. Progress updates and the failure are both posted with runOnUiThread from the same worker thread, so they arrive in order, and refreshState runs after the last percentage. Only then does it build a MaterialDialog. The activity may be finishing, or, after a rotation, destroyed while the worker was still copying. Showing a dialog on such a window throws, so the dialog is skipped in that case, with isDestroyed guarded to API 17 and above. The cleanup still happens.

The dialog needs text, and I do not want to invent new string resources in another file for this. The title reuses the install or update label that startInstall already chose. The message is the exception's localized message, falling back to the simple class name when that is null or empty, because an ArithmeticException or a bare NullPointerException may carry no message. The button uses the platform's android.R.string.ok. The dialog is non-cancelable like the other dialogs in startInstall, so the user has to acknowledge it. Data already copied to external storage by extractAssetFiles stays there. A retry writes the same files again through FileOutputStream, which truncates them, so leaving it is harmless.

The temp-folder deletion in onActivityResult is exactly what the failure path needs too. So I move that FileTreeWalk bottom-up loop, unchanged, into a deleteTempFolder method and call it from both places. The root folder itself is still part of the walk, so after a request-2 result the folder is gone as before, which is what the existing temp-folder test checks. The request-2 branch gains an else that enables the button again for any result other than RESULT_OK, and its comment is corrected to say so.

While checking which failures can reach the new handler, I found two in extractAssetFiles that either never reach it or should not occur at all. The first is the read loop. On any read shorter than bytesLeft, it closes and reopens the current asset. A reopened stream starts at byte 0, so the rest of the chunk is filled from the start of the file. That reopen is also how the loop moves on to the next entry: the previous entry's stream is left at its end, returns -1, and only that triggers opening the new name. Take an entry declared as 20000 bytes whose asset holds only 12000. The first chunk reads 8192. The second asks for 8192 and gets 3808, which reopens the asset; the next read then fills the remaining 4384 from the beginning. The third chunk reads 3616 more. 20000 bytes are written with a duplicated section, and no error is raised. An empty asset with a declared size of 100 is worse: every read returns -1, every -1 reopens the asset, nothing is added, and the loop never ends. The install then hangs forever instead of failing.

I fix this by closing any stream left from the previous entry at the top of each entry, and setting it to null, so the existing lazy open picks up the new name when bytes are first needed. I remove the reopen on a short read: a short read now simply advances offset and reduces bytesLeft, and the next read continues where the stream stands. A -1 now throws an IOException naming the asset and how many bytes it actually held, computed as the declared size minus sizeRemaining plus the offset reached in the current chunk. In the 20000-byte example the second chunk has sizeRemaining 11808 and offset 3808, so the message reports 12000 of 20000 bytes. The empty asset reports 0 of 100. Both now reach onInstallFailed. An entry of size 0 still never opens its asset and still leaves an empty output file, because the open stays inside the copy loop.

The second is the progress arithmetic. totalFilesSize is the sum of declared sizes, and both the initial report and every later one divide by it. An info file listing only zero-sized entries, or no entries at all, therefore throws ArithmeticException before a single file is created. I route both computations through a small percentOf helper that returns 100 when the total is 0 or less, and otherwise the same (100*done)/total as today. With a total of 40000 and 8192 bytes copied it still gives 20. With a total of 0 it reports 100 once, which is an honest answer for having nothing to copy. The comment about the initial report is updated, since that report is no longer always 0%.

For callers nothing changes on success. extractAssetFiles copies the same bytes for well-formed assets, reports the same percentages, and still throws through sneakyThrow. The only new exception is for assets shorter than declared, and only in cases that used to corrupt data or hang. extractApk is untouched. The visible difference is in the failure cases: no crash, a dialog, and a button that works again.

Tests should pin these down. A cancelled installer result on request 2 should leave installAppLayout enabled and the temp folder gone. A failing InstallTask, for example one whose asset open throws, should produce an enabled button, a label reset to the install or update text, and an empty temp folder. extractAssetFiles given an info entry larger than its asset should throw an IOException mentioning the real and declared sizes. It should also finish instead of looping for an empty asset. An info file with only zero-sized entries should create the empty files and report exactly one progress value of 100. The existing external_data extraction test should keep passing with identical output.

@@ -6,7 +6,10 @@
  * the free-space checkbox, then the unknown-sources permission, and only then hands the work to
  * InstallTask on a background thread. extractApk copies install.apk, or install_mod.apk when the
  * static selectedMod is set, into a temp folder and opens the system installer for result 2.
- * onActivityResult then deletes that folder and launches the installed app.
+ * onActivityResult then deletes that folder and launches the installed app, or enables the
+ * install button again when the installer reports no success. If the background work throws,
+ * onInstallFailed deletes the folder, enables the button and shows the reason, so the user can
+ * retry instead of facing a disabled button or a crashed app.
  */
 package com.lanredex.container;
 
@@ -233,12 +236,24 @@
                 dialog.positiveButton(R.string.manage_package_installation_positive_button, null, new ManageInstallSettingsListener(this));
             } else {
                 // Disabling the button keeps a second tap from starting another extraction while
-                // this one runs.
+                // this one runs. It is enabled again when the task throws or when the installer
+                // returns without success.
                 views.installAppLayout.setEnabled(false);
+                // Anything the task throws, such as an I/O error while copying assets or a missing
+                // installer, is caught on the worker thread and handed to the UI thread. Without
+                // this the exception would end the thread and take the process down with it.
+                InstallTask installTask = new InstallTask(this, progressCallback);
+                Runnable guardedTask = () -> {
+                    try {
+                        installTask.run();
+                    } catch (Throwable failure) {
+                        runOnUiThread(() -> onInstallFailed(title, failure));
+                    }
+                };
                 // shutdown lets the one queued task finish and then lets the thread end. The
                 // return skips the dialog code below.
                 ExecutorService installExecutor = Executors.newSingleThreadExecutor();
-                installExecutor.execute(new InstallTask(this, progressCallback));
+                installExecutor.execute(guardedTask);
                 installExecutor.shutdown();
                 return;
             }
@@ -257,6 +272,33 @@
         } else {
             Log.e("Container", "calling `requestPermissions` from lower api");
         }
+    }
+
+    /**
+     * Runs on the UI thread after the background install task has thrown. The partly extracted
+     * APK is deleted, the install button is enabled again and the labels are recomputed, and then
+     * a dialog with the install or update title shows why the attempt stopped. Files the task had
+     * already copied to external storage stay where they are; a retry writes them again.
+     */
+    public final void onInstallFailed(String title, Throwable failure) {
+        deleteTempFolder();
+        views.installAppLayout.setEnabled(true);
+        // Resets the label, which still shows the last progress percentage.
+        refreshState();
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, title);
+        dialog.message(null, reason, null);
+        dialog.positiveButton(android.R.string.ok, null, null);
+        dialog.cancelable(false);
+        dialog.show();
     }
 
     public final void refreshState() {
@@ -365,19 +407,11 @@
             // Request 2 is the installer launched by extractApk. The extracted APK is deleted
             // whatever the result was.
             if (requestCode == 2) {
-                File file = getTempFolder();
-                if (file.exists()) {
-                    // Delete the extracted files, deepest entries first
-                    Iterator<File> iterator = new FileTreeWalk(file, FileWalkDirection.BOTTOM_UP).iterator();
-                    boolean deleted = true;
-                    while (iterator.hasNext()) {
-                        File child = iterator.next();
-                        deleted = (child.delete() || !child.exists()) && deleted;
-                    }
-                }
+                deleteTempFolder();
 
                 // Only a successful install launches the target app, if it has a launcher entry,
-                // and closes this screen. A failed or cancelled install leaves the screen open.
+                // and closes this screen. A failed or cancelled install leaves the screen open
+                // with the install button enabled again, so the user can retry.
                 if (resultCode == RESULT_OK) {
                     PackageManager pm = getPackageManager();
                     String targetAppPackageName = getString(R.string.target_app_package_name);
@@ -390,6 +424,8 @@
                         }
                     }
                     finish();
+                } else {
+                    views.installAppLayout.setEnabled(true);
                 }
             }
         }
@@ -571,6 +607,22 @@
             file = new File(externalCacheDir, ".temp");
         }
         return file;
+    }
+
+    /**
+     * Deletes the temp folder and everything in it, deepest entries first. A folder that does not
+     * exist is left alone.
+     */
+    public final void deleteTempFolder() {
+        File file = getTempFolder();
+        if (file.exists()) {
+            Iterator<File> iterator = new FileTreeWalk(file, FileWalkDirection.BOTTOM_UP).iterator();
+            boolean deleted = true;
+            while (iterator.hasNext()) {
+                File child = iterator.next();
+                deleted = (child.delete() || !child.exists()) && deleted;
+            }
+        }
     }
 
     public final void extractApk(Function1<? super Integer, Unit> onProgress) {
@@ -688,7 +740,9 @@
 
     /**
      * The info asset is a JSON array of objects with "name" and "size". Each name is a path
-     * relative to assetFolder in assets and to externalDataDstDir on disk.
+     * relative to assetFolder in assets and to externalDataDstDir on disk. An asset that ends
+     * before its declared size fails with an IOException. A list whose sizes add up to 0 reports
+     * 100 once.
      */
     public final void extractAssetFiles(String assetFolder, String infoAssetsFile, File externalDataDstDir, Function1<? super Integer, Unit> onProgress) {
         try {
@@ -736,10 +790,11 @@
                 totalFilesSize = totalFilesSize + it.next().size;
             }
 
-            // Starting at -1 guarantees that the initial 0% is reported.
+            // Starting at -1 guarantees that the initial progress is reported: 0%, or 100% when
+            // there is nothing to copy.
             long oldProgress = -1;
             long extractedSize = 0;
-            long startProgress = (100*extractedSize)/totalFilesSize;
+            long startProgress = percentOf(extractedSize, totalFilesSize);
             if (startProgress > oldProgress) {
                 onProgress.invoke((int) startProgress);
                 oldProgress = startProgress;
@@ -749,6 +804,12 @@
             try {
                 for (AssetEntry assetEntry : assetsFilesList) {
                     String entryName = assetEntry.name;
+                    // Each entry reads its own asset from the start, so the stream left from the
+                    // previous entry is closed and the lazy open below picks up the new name.
+                    if (assetStream != null) {
+                        assetStream.close();
+                        assetStream = null;
+                    }
                     // Each name is resolved under the destination directory, and any missing
                     // parent directories are created.
                     File outFile = new File(externalDataDstDir,entryName);
@@ -787,23 +848,25 @@
                                     Intrinsics.checkNotNull(assetStream);
                                     // Fills the chunk from offset until bytesLeft reaches zero.
                                     int read = assetStream.read(buffer, offset, bytesLeft);
-                                    // A short read reopens the current asset
-                                    if (read < bytesLeft) {
-                                        assetStream.close();
-                                        assetStream = getAssets().open(assetFolder+"/"+entryName);
+                                    // A short read is normal for a stream: the rest of the chunk
+                                    // comes from the next read, from where the stream stands.
+                                    // The end of the stream before the declared size means the
+                                    // asset is shorter than its info entry claims, so the copy
+                                    // fails instead of waiting for bytes that never come.
+                                    if (read < 0) {
+                                        long copied = assetEntry.size - sizeRemaining + offset;
+                                        throw new IOException("Asset " + assetFolder + "/" + entryName
+                                                + " ends after " + copied + " of " + assetEntry.size + " bytes");
                                     }
-                                    // A -1 at end of stream adds nothing to the counts.
-                                    if (read > 0) {
-                                        offset += read;
-                                        bytesLeft -= read;
-                                    }
+                                    offset += read;
+                                    bytesLeft -= read;
                                 }
                                 out.write(buffer, 0, bytesToRead);
                                 extractedSize = extractedSize + bytesToRead;
                                 // Progress is the share of all files copied so far. With a total
                                 // of 40000, 8192 bytes gives 20, and only a larger value is
                                 // reported.
-                                long newProgress = (100*extractedSize)/totalFilesSize;
+                                long newProgress = percentOf(extractedSize, totalFilesSize);
                                 if(newProgress>oldProgress){
                                     onProgress.invoke((int) newProgress);
                                     oldProgress=newProgress;
@@ -836,6 +899,14 @@
         }
     }
 
+    /**
+     * The share of total that done represents, as a whole percentage. A total of 0 means there is
+     * nothing to copy, which counts as complete.
+     */
+    private static long percentOf(long done, long total) {
+        return total <= 0 ? 100 : (100*done)/total;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
